The live text preference page does not keep editing and saving apart. Restore Defaults writes the default values at once, so Cancel cannot take them back. Apply followed by OK signals a second content type change where there was none, and a box ticked, applied and then unticked signals nothing for the second change. OK also rewrites every live text setting, even those the user never touched. Settings should be stored only on Apply or OK, only where the user changed them or asked for defaults, and each applied content type change should be signalled exactly once. Confirming an unchanged page should store nothing.

The page has two moments at which it should write, Apply and OK, and in JFace both arrive through `performOk`. Today there is a third. `performDefaults` loads the options, sets the three live text values to their defaults, updates the widgets, and then calls `configItem.saveOptions(options)`. A user who presses Restore Defaults to look at the defaults and then presses Cancel has already lost the old settings, because nothing on the page puts them back.

The second fault is in the change detection for content types. The `status` array is filled when the check boxes are created, and `needsUpdateContentTypes` compares every box with it. Nothing in that method or in `performOk` moves the snapshot forward after the choices have been applied. The comparison is right the first time and unreliable every time after that, as long as the page stays open.

Take a content type that is disabled when the page is built, with `options.update` stored as false. The user ticks the box and presses Apply: the selection is true, `status` is false, so `update` flips to true, which is correct. The user then presses OK without touching anything. The selection still differs from the old snapshot, so `update` flips back to false. A change is signalled that never happened, and the flag ends at the value it started from.

The reverse sequence is worse. Tick the same box, press Apply, untick it, press OK. The registry is told to disable the type again, which is a real change, but the selection now equals the snapshot from page creation, so `needsUpdate` is false and the flag is not flipped. Whatever watches that flag probably keeps acting as though the type were enabled. With the snapshot renewed after each application, the first sequence flips once and the second flips twice, matching what the user did.

The third weakness is that `performOk` loads the options afresh and then overwrites all three live text fields from the widgets regardless. The fresh load therefore protects only the fields the page does not show. If the enable setting changes elsewhere while the page is open, pressing OK after picking a new colour silently puts the old value back. The same happens with stored values the widgets cannot represent. A stored line style of 4 is not in the table, so the combo shows index 0, and pressing OK writes 5 although the user never chose it. A negative colour is shown as black and is written back as 0.

All three come from the same gap: the page has no notion of what it last showed as stored. So I give it one. Three fields hold the enable state, the combo index and the colour as the controls presented them when they last agreed with the stored options. They are taken by reading the controls back after they have been set, not by copying the option values. That matters for the odd cases: with style 4 the remembered index is 0, the untouched combo is also at 0, and so the stored 4 is left alone.

I considered comparing the widgets directly with the freshly loaded options. That would avoid extra fields, but it cannot distinguish a value the user edited from one that changed underneath the page, and it would treat the fallback for style 4 as an edit. I also considered leaving `performDefaults` as it is and restoring the old options in a cancel handler. That still makes the defaults live for a while, and it needs undo logic for something that does not have to be written at all.

Restore Defaults needs one extra piece. If the stored style is 4, the combo already sits at index 0, and the default style 5 also maps to index 0. A pure comparison would see no difference and leave 4 in place, although the user asked for defaults. A `defaultsPending` flag covers this: once it is set, the next `performOk` writes all three values from the controls, so 5 is stored. If the user picks another colour after restoring defaults, that colour is what gets written, because the values always come from the widgets.

The default values themselves do not change: enabled, colour 0xFF, style 5. I lift them into constants because `performDefaults` now only passes them to the controls. The content type boxes stay untouched by Restore Defaults, as today. `super.performDefaults()` is still called afterwards.

To keep the initial display and the display after Apply the same, the controls are filled in one place, `showLiveTextOptions`. `createContents` calls it once the button, combo and colour editor exist, which means the individual creation methods no longer read a shared options object, and that field can become a local variable. The colour editor still calls `cfe.load()` first, and the config item's colour still overrides it, just slightly later in the same construction.

After `performOk` has finished with the options, it shows them again and remembers them. This is what makes Apply a proper new starting point. It also means that a value changed elsewhere, and preserved because the user did not edit it, appears on the page after Apply in place of a stale one. The remembering step clears the pending defaults flag, so a later OK does not write again.

For content types I check for a difference first and leave the registry alone when there is none. When there is one, I still pass the complete selected and unselected sets, as the present code does. Sending only the types that changed looks tidier, but I would have to check that the registry treats the two arrays as increments before relying on that. The snapshot moves forward only after `setEnabled` returns, so if that call throws, the choices still count as unapplied. With no content types the comparison loop finds nothing, and the registry is no longer called with two empty arrays.

The visible consequences are deliberate. Restore Defaults takes effect on Apply or OK and not on the button press, and confirming an unchanged page calls neither `saveOptions` nor `setEnabled`. A content type change on its own still has to save, because the flipped `update` value is the signal, so that case forces the save even when no live text value was edited. The flag is still flipped and not set, which keeps its stored meaning.

A test should pin down the sequences more than the single calls: Restore Defaults without a following `performOk` leaves the stored options as they were; tick, Apply, OK flips `update` once; tick, Apply, untick, OK flips it twice and leaves the type disabled. Beyond those, a stored style of 4 should survive an OK that changes only the colour, say from 0xFF to RGB(255, 0, 0), which stores 16711680, and should become 5 after Restore Defaults and OK. Last, a setting altered elsewhere while the page is open should survive an OK that does not touch it.

@@ -1,12 +1,15 @@
 /*
  * Preference page that shows two groups of controls: a live text group (enable check box, mark
  * line style combo, line colour editor) and a content type group with one check box per actionable
- * content type. createContents fills a LiveTextOption from a LiveTextConfigItem and uses it for
- * the initial widget states, so it must run before performDefaults or performOk, which read those
- * widgets. performOk first pushes the check box choices to the content type registry, then copies
- * the widget values into a freshly loaded LiveTextOption and saves it. The status array snapshots
- * each content type's enabled state when the page is built, and performOk compares against it to
- * decide whether to flip the option's update flag.
+ * content type. createContents fills a LiveTextOption from a LiveTextConfigItem and shows it in
+ * the widgets, so it must run before performDefaults or performOk, which use those widgets.
+ * performDefaults only changes what the widgets show; performOk, which also serves Apply, is the
+ * one place that stores anything. It pushes the check box choices to the content type registry if
+ * any of them changed, then copies the changed widget values into a freshly loaded LiveTextOption
+ * and saves it if there is something to save. "Changed" is always measured against the state last
+ * shown as stored: the status array for the content types, the shown* fields for the live text
+ * group. Both are renewed by every performOk, so Apply starts a new round of editing. A content
+ * type change also flips the option's update flag.
  */
 package com.ibm.symphony.livetext.standalone.preference;
 
@@ -45,14 +48,21 @@
 	private Button[]    contentTypeButtons;
 	/**
 	 * Parallel to contentTypeButtons by index: each entry is that content type's enabled state
-	 * when its check box was created.
+	 * when its check box was created or when the check boxes were last applied.
 	 */
 	private boolean[]   status = new boolean[0];
 	/**
-	 * Read only while building the widgets; performDefaults and performOk each load and save their
-	 * own local LiveTextOption instead.
-	 */
-	private LiveTextOption options = new LiveTextOption();
+	 * What the live text controls showed when they last agreed with the stored options. Read back
+	 * from the controls, so a stored value they cannot represent does not look like an edit.
+	 */
+	private boolean shownEnabled;
+	private int     shownLineIndex;
+	private long    shownColor;
+	/**
+	 * True between performDefaults and the next performOk, which then stores all three live text
+	 * values even if the controls look unchanged.
+	 */
+	private boolean defaultsPending = false;
 	
 	private Button enableButton;
 	private LineStyleCombo lineStyleCombo;
@@ -61,6 +71,11 @@
 	
 	//stored line style values, indexed by combo selection
 	private short[] TABLE_LINESTYLE_MAP = {5, 3, 6, 7, 8};
+	
+	//default values, these match the ones set in LiveTextPreferenceInitializer
+	private static final boolean DEFAULT_ENABLED = true;
+	private static final short   DEFAULT_LINE_STYLE = 5;
+	private static final long    DEFAULT_LINE_COLOR = 0xFF;
 	
 	
 	
@@ -84,13 +99,12 @@
 		optionGroup.setLayoutData(grdata);
 		
 		LiveTextConfigItem config = new LiveTextConfigItem();
-		// Must fill this.options before any widget below reads its initial value from it.
-		config.loadOptions(this.options);
+		LiveTextOption options = new LiveTextOption();
+		config.loadOptions(options);
 		
 		//enable button
 		enableButton = new Button(optionGroup, SWT.CHECK);
 		enableButton.setText(Messages.getString("LiveTextPreference.Enable") );
-		enableButton.setSelection(options.enableSmartTags);
 		
 		FormData fmdata = new FormData();
 		fmdata.top = new FormAttachment(0, 10);
@@ -102,6 +116,10 @@
 		
 		//color editor
 		createColorEditor(optionGroup, lineStyleLabel);
+		
+		// All three live text controls exist now, so they can take their initial values.
+		showLiveTextOptions(options.enableSmartTags, options.lineStyle, options.lineColor);
+		rememberShownValues();
 		
 		//second group box : content type panel
 		createContentTypeGroup(panel);
@@ -130,8 +148,6 @@
 		// Only the first '&' is removed, giving the plain text used as the combo's accessible
 		// name.
 		lineStyleCombo.setAccessibleInfo(linestr.replaceFirst("&", ""), strLineShCkey);
-		//set selection
-		lineStyleCombo.setSelection(style2Index(options.lineStyle));
 		//layout
 		fmdata = new FormData();
 		fmdata.top = new FormAttachment(this.enableButton, 7);
@@ -171,8 +187,8 @@
 		for (int i = 0; i < contentTypes.length; i++)
 		{
 			contentTypeButtons[i] = new Button(contentTypeGroup, SWT.CHECK);
-			// The IContentType kept on the button is what needsUpdateContentTypes later passes
-			// back to the registry.
+			// The IContentType kept on the button is what applyContentTypes later passes back to
+			// the registry.
 			contentTypeButtons[i].setData(contentTypes[i]);
 			contentTypeButtons[i].setText(contentTypes[i].getName());
 			contentTypeButtons[i].setSelection(contentTypes[i].isEnabled());
@@ -211,11 +227,9 @@
 		cfe.setPage(this);
 		cfe.setPropertyChangeListener(this);
 		cfe.setPreferenceStore(getPreferenceStore());
-		// load reads the store, but the next two lines override the shown colour with
-		// options.lineColor, so the config item's value wins.
+		// load reads the store, but createContents overrides the shown colour afterwards with the
+		// loaded option's line colour, so the config item's value wins.
 		cfe.load();
-		RGB rgb = long2Color(options.lineColor);
-		cfe.getColorSelector().setColorValue(rgb);
 		
 		FormData fmdata = new FormData();
 		fmdata.top = new FormAttachment(lineStyleLabel, 15);
@@ -278,60 +292,45 @@
 	 */
 	protected void performDefaults()
 	{
-		// Loads current options first so fields not reset below keep their stored values when
-		// saved.
+		// Only the controls change here. Nothing is stored before performOk, so Cancel still
+		// drops the defaults. Content type check boxes are left as they are.
+		showLiveTextOptions(DEFAULT_ENABLED, DEFAULT_LINE_STYLE, DEFAULT_LINE_COLOR);
+		defaultsPending = true;
+		super.performDefaults();
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
+	 */
+	public boolean performOk()
+	{
+		//content type panel choices
+		boolean hasNeedRefresh = applyContentTypes();
+		
+		// Loaded afresh, so values the user did not edit keep whatever is stored by now.
 		LiveTextConfigItem configItem = new LiveTextConfigItem(false);
 		LiveTextOption options = new LiveTextOption();
 		configItem.loadOptions(options);
 		
-		// These three values match the ones set in LiveTextPreferenceInitializer; content type
-		// check boxes are left as they are.
-		boolean enabled = true;
-		enableButton.setSelection(enabled);
-		options.enableSmartTags = enabled;
-		
-		long color = 0xFF;
-		RGB rgb = long2Color(color);
-		options.lineColor = color;
-		cfe.getColorSelector().setColorValue(rgb);
-		
-		int defaultLine = 5;
-		lineStyleCombo.setSelection(style2Index(defaultLine));
-		options.lineStyle = (short)defaultLine;
-		
-		//save temp values to item.
-		configItem.saveOptions(options);
-		super.performDefaults();
-	}
-
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.preference.PreferencePage#performOk()
-	 */
-	public boolean performOk()
-	{
-		//content type panel choices
-		boolean hasNeedRefresh = needsUpdateContentTypes();
-		
-		LiveTextConfigItem configItem = new LiveTextConfigItem(false);
-		LiveTextOption options = new LiveTextOption();
-		configItem.loadOptions(options);
-		
-		options.enableSmartTags = enableButton.getSelection();
-		// Combo index converts back to a stored style through the same table style2Index uses, so
-		// the combo entries must stay in table order.
-		options.lineStyle = TABLE_LINESTYLE_MAP[lineStyleCombo.getSelectionIndex()];
-		long color = color2Long(cfe.getColorSelector().getColorValue());
-		options.lineColor = color;
+		boolean needsSave = copyChangedValues(options);
 		
 		if (hasNeedRefresh)
 		{
 			// Flipped rather than set, so each content type change produces a different stored
 			// value than the one before.
 			options.update = ! options.update;
-		}
-		
-		//save temp values to item.
-		configItem.saveOptions(options);
+			needsSave = true;
+		}
+		
+		if (needsSave)
+		{
+			//save temp values to item.
+			configItem.saveOptions(options);
+		}
+		
+		// After Apply the page stays open, so the stored values become the new starting point.
+		showLiveTextOptions(options.enableSmartTags, options.lineStyle, options.lineColor);
+		rememberShownValues();
 		
 		return super.performOk();
 	}
@@ -346,45 +345,116 @@
 	
 	
 	/**
-	 * Applies the content type check boxes to the registry and checks
-	 * whether any of them differs from its initial state.
-	 *  
-	 * @return boolean
-	 */
-	private boolean needsUpdateContentTypes()
-	{
-		//changes detection
+	 * Puts the given values into the live text controls. Nothing is stored.
+	 */
+	private void showLiveTextOptions(boolean enabled, int lineStyle, long lineColor)
+	{
+		enableButton.setSelection(enabled);
+		lineStyleCombo.setSelection(style2Index(lineStyle));
+		cfe.getColorSelector().setColorValue(long2Color(lineColor));
+	}
+	
+	/**
+	 * Takes the present state of the live text controls as the one that matches the stored
+	 * options. Later edits are measured against it.
+	 */
+	private void rememberShownValues()
+	{
+		shownEnabled = enableButton.getSelection();
+		shownLineIndex = lineStyleCombo.getSelectionIndex();
+		shownColor = color2Long(cfe.getColorSelector().getColorValue());
+		defaultsPending = false;
+	}
+	
+	/**
+	 * Copies the live text values the user edited into the options and leaves the others alone.
+	 * After Restore Defaults all of them are copied.
+	 * 
+	 * @return boolean true if at least one value was copied
+	 */
+	private boolean copyChangedValues(LiveTextOption options)
+	{
+		boolean changed = false;
+		
+		boolean enabled = enableButton.getSelection();
+		if (defaultsPending || enabled != shownEnabled)
+		{
+			options.enableSmartTags = enabled;
+			changed = true;
+		}
+		
+		int lineIndex = lineStyleCombo.getSelectionIndex();
+		if (defaultsPending || lineIndex != shownLineIndex)
+		{
+			// Combo index converts back to a stored style through the same table style2Index
+			// uses, so the combo entries must stay in table order.
+			options.lineStyle = TABLE_LINESTYLE_MAP[lineIndex];
+			changed = true;
+		}
+		
+		long color = color2Long(cfe.getColorSelector().getColorValue());
+		if (defaultsPending || color != shownColor)
+		{
+			options.lineColor = color;
+			changed = true;
+		}
+		
+		return changed;
+	}
+	
+	/**
+	 * Compares the check boxes with the states last applied, so unticking and re-ticking a box
+	 * counts as no change.
+	 */
+	private boolean contentTypesChanged()
+	{
+		for (int i = 0; i < contentTypeButtons.length; i++)
+		{
+			if (contentTypeButtons[i].getSelection() != status[i])
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Applies the content type check boxes to the registry if any of them
+	 * differs from the state last applied. Otherwise the registry is left alone.
+	 * 
+	 * @return boolean true if the choices were applied
+	 */
+	private boolean applyContentTypes()
+	{
+		if (!contentTypesChanged())
+		{
+			return false;
+		}
+		
 		HashSet unselectedTypes = new HashSet();
 		HashSet selectedTypes = new HashSet();
-		boolean needsUpdate = false;
-		// With no buttons both sets stay empty, setEnabled is still called with two empty arrays,
-		// and false is returned.
-		if (contentTypeButtons.length > 0)
-		{
-			for (int i = 0; i < contentTypeButtons.length; i++)
-			{
-				if (!contentTypeButtons[i].getSelection())
-				{
-					unselectedTypes.add(contentTypeButtons[i].getData());
-				}
-				else 
-				{
-					selectedTypes.add(contentTypeButtons[i].getData());
-				}
-				
-				// Compared with the snapshot from page creation, so unticking and re-ticking a box
-				// counts as no change.
-				if (contentTypeButtons[i].getSelection() != status[i])
-				{
-					needsUpdate = true;
-				}
+		for (int i = 0; i < contentTypeButtons.length; i++)
+		{
+			if (!contentTypeButtons[i].getSelection())
+			{
+				unselectedTypes.add(contentTypeButtons[i].getData());
+			}
+			else
+			{
+				selectedTypes.add(contentTypeButtons[i].getData());
 			}
 		}
 		
 		// enable the selected content types and disable the unselected ones
 		ContentTypeRegistry.getDefault().setEnabled((IContentType[])selectedTypes.toArray(new IContentType[selectedTypes.size()]), (IContentType[])unselectedTypes.toArray(new IContentType[unselectedTypes.size()]));
 		
-		return needsUpdate;
+		// Renewed only now, so the choices still count as changed if the registry call fails.
+		for (int i = 0; i < contentTypeButtons.length; i++)
+		{
+			status[i] = contentTypeButtons[i].getSelection();
+		}
+		
+		return true;
 	}
 	
 	public void performHelp()
